A room's device list always opens the same way, whichever device the user came for. The fragment accepts only a room, so a screen that already knows the device, such as an alert or a search result, cannot bring it into view, and in a long room the user has to hunt for it.

Callers should be able to use `newInstance(room, deviceId)` to open a room scrolled to that device when its devices first appear. Later reloads or a recreated fragment must not jump back to it. An unknown id should be harmless, and `newInstance(room)` must behave as it does today.

Today the only thing a caller can tell this fragment is which room to show. `newInstance` puts the room into the arguments bundle under `DATAS_ARG` and returns the fragment. When the devices arrive, `showRoomDevices` clears `items`, adds the new list and calls `setupRecyclerView`. Nothing in that path knows about a particular device, so a caller that has a device id in hand has nowhere to put it.

The need follows from what the list is for. It shows every device of a room, and the row a user wants may sit below the visible part. The fragment already treats a device id as the identity of a row, since its event handlers look devices up that way. Accepting an id when the fragment is created is therefore a small extension of something it already understands, not a new concept.

I want this as a second `newInstance` taking the room and a `long` id. The tab screen, `IntelligenceFragmentNew`, calls `RoomDeviceFragment.newInstance(room)` when it fills its tabs, and that call has to keep compiling and meaning the same thing. The new form builds on the one-argument form, so the room is stored in exactly one way, and then adds the id under its own key. I choose `long` because an `int` id widens into it without a cast, so callers holding either type can pass it.

The id belongs in the arguments rather than in a plain field set by the factory. A field would be lost if the framework recreates the fragment before the devices have arrived, while the arguments come back with it, which is the reason the room is kept there too. Using the presence of the key as the signal also means I need no reserved number such as -1 for "no device"; any `long` is a legitimate id, and a fragment made from just a room simply lacks the key.

The scroll should happen once. The type 707 update reloads the whole room, and that result comes through `showRoomDevices` again. If the id stayed in place, each reload would drag the user back to the same row after they had moved on. So I remove the key as soon as the first non-null list is handled. Because the bundle itself is changed, a fragment recreated after that point has no request left either, and one recreated before it still does.

The right moment is directly after `setupRecyclerView`. Before that call the view may not be ready for the new data, and a scroll request could be discarded. Afterwards, `scrollToPosition` records the target for the next layout pass, so I do not need to post a delayed task. I prefer it to `smoothScrollToPosition`, because the list is appearing for the first time and an animation through unrelated rows would add nothing.

Take a room whose devices arrive as 11, 12, 13, 14, 15, opened for device 14. Under the present code the id cannot be expressed at all, and the five rows are set up with no scroll request. With the new form, the search over `items` stops at index 3, and `scrollToPosition(3)` brings that row into view. If a reload then delivers 11, 14, 15, the key is gone, so no scroll is requested even though 14 now sits at index 1.

With the same five devices and an id of 99, the loop ends without a match and the list appears as it would for a plain room. I drop the request in that case as well. Keeping it alive would mean that a reload much later, one that happens to include 99, moves the list with no visible cause. An empty first list uses up the request in the same way, whereas a null list does not, because `showRoomDevices` does nothing at all for null. A fragment without arguments also has to pass through quietly, so the bundle is checked before its key.

Two assumptions deserve a check on a device. `EmptyRecyclerView` is probably a `RecyclerView` subclass, as its name and its use with an adapter suggest, so `scrollToPosition` should be available on it. I also treat an index in `items` as the adapter position, which would be wrong if the adapter put a header row ahead of the devices. The call makes the row visible but does not promise to place it at the top, and that is enough for this purpose.

Tests should pin down the single scroll: open with 14, deliver the five devices, and expect position 3; deliver a second list and expect no further request. A null delivery followed by a real one should still scroll. An unknown id and the room-only form should both request nothing. It is also worth recreating the fragment both before and after the first delivery, since the arguments decide both outcomes. The class comment needs a sentence on this behaviour, because it describes how the list is filled and reloaded.

@@ -4,6 +4,8 @@
  * requests the room's devices and registers for events. showRoomDevices then replaces the shared
  * items with the result and sets up the list view. Status, rename and trigger-flag events edit the
  * matching item in place, an update of type 707 reloads the whole room, and onDestroy unregisters.
+ * A fragment created with a device id also scrolls to that device, once, when the first list of
+ * devices is shown.
  */
 package com.melteren.watermeter.intelligence;
 
@@ -39,6 +41,11 @@
      * Argument key under which newInstance stores the room and lazyLoad reads it back.
      */
     private static final String DATAS_ARG = "datas";
+    /**
+     * Argument key for the id of the device to scroll to. The key is only present while that
+     * scroll is still to be done.
+     */
+    private static final String DEVICE_ID_ARG = "deviceId";
 
     private SmartRoomList.SmartRoom room;
     @BindView(R.id.rvDeviceList)
@@ -59,6 +66,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for a room and has it scroll to one device when the room's devices are
+     * first shown.
+     *
+     * @param room     room whose devices are listed
+     * @param deviceId id of the device to bring into view; if the room does not hold it, the list
+     *                 opens as it does without an id
+     */
+    public static RoomDeviceFragment newInstance(SmartRoomList.SmartRoom room, long deviceId) {
+        RoomDeviceFragment fragment = newInstance(room);
+        // Kept next to the room, so the request survives if the fragment is recreated before its
+        // devices have arrived.
+        fragment.getArguments().putLong(DEVICE_ID_ARG, deviceId);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_device;
@@ -98,6 +121,8 @@
             items.clear();
             items.addAll(list);
             setupRecyclerView(mRecyclerView, llRoot, false, emptyView);
+            // Only after the setup is the list view ready to take a scroll position.
+            scrollToRequestedDevice();
         }
     }
 
@@ -148,6 +173,27 @@
             }
     }
 
+    /**
+     * Scrolls to the device this fragment was opened for, if one was given and the room holds it.
+     */
+    private void scrollToRequestedDevice() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(DEVICE_ID_ARG)) {
+            return;
+        }
+        long deviceId = args.getLong(DEVICE_ID_ARG);
+        // The request is used up by the first list, found or not, so that later reloads and a
+        // recreated fragment leave the user's scroll position alone.
+        args.remove(DEVICE_ID_ARG);
+        for (int i = 0; i < items.size(); i++) {
+            FamilyDeviceList.FamilyDevice d = (FamilyDeviceList.FamilyDevice) items.get(i);
+            if (d.getDeviceId() == deviceId) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
